The protected constructor of vDatabaseConfig writes all eight fields directly, repeating exactly what the eight setters already do. Any behaviour later given to a setter would silently not apply to objects built through the constructor, which is how the bridge creates them today. The accessors and fields are also one flat run, so nothing marks where the plain name/password pair ends and the admin pair begins. Each field should be written in one place only, and the layout should make the connection target and the two credential pairs easy to tell apart. The constructor signature, field names and values must stay unchanged.

The class holds eight settings for one database connection, and every field can be written in two ways. Each has a final setter that assigns its argument. The protected eight-argument constructor also assigns all eight fields itself, one line per field, in signature order. So the same write appears twice, once in the setter and once in the constructor body.

That duplication matters because the constructor is the path that is actually used. The bridge builds the object by calling this constructor through reflection, passing provider, computer name, TCP port, connection id and the two pairs in that order. If a setter ever gains behaviour, such as trimming a name or rejecting a port, objects built that way would skip it. Nothing in the constructor points a reader at the setters, so that gap is easy to miss.

The fix I want is for the constructor to call the setters instead of writing the fields. Then each field has exactly one line that assigns it, and the constructor just passes each argument to its setter. The setters are final, so calling them from a constructor is safe. A subclass cannot override them and run its own code on a half-built object. That is the usual objection to calling methods from a constructor, and it does not apply here.

I also want the layout to show how the eight values group. The field block is one flat list from mProvider to mAdminPassword, and the accessors sit under a single "Public methods" banner. The constructor comment already warns that the two name/password pairs are adjacent Strings and could be swapped without a compile error. I cannot fix that in the signature, because the bridge passes positional arguments to it. What I can do is name the three groups wherever the code lists them. The fields get short comments for the connection target, the plain credentials and the admin credentials. The accessors get three banners in the file's existing banner style. The accessors already appear in the right order, so no method moves. I only insert section headings and rename the first banner.

Another option the class suggests is to fold each pair into a small nested holder type, with the getters delegating to it. I am not doing that. The class is Serializable and declares no serialVersionUID, so changing its fields would change its serialized form. The native getDatabaseConfig on sIPEConfig probably fills or reads these objects through JNI, possibly by field name. Renaming or regrouping mUserName, mPassword, mAdminName or mAdminPassword could break that without any compile error. Keeping all eight fields with their exact names and types, and only changing how they are assigned and labelled, avoids those risks.

I also considered leaving the constructor alone and only adding the banners. That would tidy the layout but keep the two write paths, which is the real structural weakness. The constructor change is the core of this refactor. The grouping makes the pairs visible in the same terms the constructor comment already uses.

The behaviour must stay the same. Take the call with provider "prov", computer name "srv01", port 5432, connection id "conn", user "u", password "pw", admin name "adm" and admin password "apw". Today the constructor assigns each field directly, so getProvider returns "prov", getTCPPort returns 5432, getAdminPassword returns "apw", and so on. With the change, setProvider("prov") assigns mProvider = "prov", and likewise for every other setter. All eight getters return the same values as before.

Edge cases are the ones the comments already describe. A port of -1 or 70000 goes through setTCPPort, which assigns without checking, so the getter returns -1 or 70000 as it does now. A null for any String argument goes through its setter and is stored as null, just as the direct assignment stores it. The no-arg constructor is untouched and still leaves every string null and the port 0. Swapped pairs are still stored exactly as passed, since neither the signature nor the setters look at the values. The comment's warning about that stays true and stays in place.

The order of the setter calls follows the signature order of the old assignments. Each setter writes only its own field, so the order has no observable effect. I keep it anyway so the constructor still reads top to bottom like its parameter list.

For style, the file puts a space before the parenthesis in every method declaration. There are no calls inside the file to copy, so I use the same spacing for the setter calls. The banners copy the existing five-line rule-and-comment blocks exactly, including the empty comment lines. The new field comments are plain single-line comments, since only the TCP port field has a Javadoc and it keeps it.

Two comments have to be corrected. The constructor Javadoc says the arguments are "assigned in signature order". After the change they are passed to the matching setters, so I reword it to say so and to name the three groups, keeping the swapped-pair warning word for word. The class header says the protected constructor sets all eight fields at once. That stays true, but I extend it to say the setters are the only place a field is written. A future maintainer should know that any check added to a setter also covers constructed objects.

Nothing outside the class needs to change. The constructor keeps its protected modifier and its exact parameter list. Every getter and setter keeps its name, signature and final modifier. The stub that calls the constructor reflectively and the native getter on sIPEConfig both see the same type with the same members. The serialized form is unchanged because the field set is unchanged.

A test should build an instance through the eight-argument constructor with distinct values for every parameter. It should check that each getter returns its own argument, which would catch any setter call wired to the wrong argument. Since the pairs are adjacent Strings, a mistaken setPassword(aAdminPassword) would compile. A second case should pass an out-of-range port such as -1, plus null for the admin pair, and confirm they come back unchanged. That pins down that no validation or defaulting crept in. A third check on the no-arg constructor should confirm the null strings and the 0 port.

The result is a class that still does nothing but hold values. Every value now has a single write path, and the grouping of provider, machine, port and connection id, the plain pair and the admin pair reads directly off the code rather than only off the constructor comment.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the settings of one database connection: provider, computer name, TCP port,
  * connection id, and two name/password pairs, one plain and one admin. It has no logic beyond
- * final getters and setters, so no field is validated or defaulted. The protected constructor sets
- * all eight fields at once. The public no-arg one leaves every string null and the port 0.
+ * final getters and setters, so no field is validated or defaulted. The setters are the only place
+ * a field is written: the protected constructor sets all eight fields at once by calling them in
+ * turn. The public no-arg one leaves every string null and the port 0.
  */
 package com.jalderix.sso.data;
 
@@ -19,6 +20,7 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    // Connection target.
     private String mProvider;
     private String mComputerName;
     /**
@@ -27,8 +29,12 @@
      */
     private int mTCPPort;
     private String mConnectionId;
+
+    // Plain credentials.
     private String mUserName;
     private String mPassword;
+
+    // Admin credentials.
     private String mAdminName;
     private String mAdminPassword;
 
@@ -43,25 +49,28 @@
     }
 
     /**
-     * Arguments are assigned in signature order. The two name/password pairs are adjacent Strings,
+     * Arguments are passed to the matching setters in signature order: first the connection target,
+     * then the plain pair, then the admin pair. The two name/password pairs are adjacent Strings,
      * so passing them in swapped order still compiles.
      */
     protected vDatabaseConfig (String aProvider, String aComputerName, int aTCPPort, String aConnectionId,
                                String aUserName, String aPassword, String aAdminName, String aAdminPassword)
     {
-        mProvider = aProvider;
-        mComputerName = aComputerName;
-        mTCPPort = aTCPPort;
-        mConnectionId = aConnectionId;
-        mUserName = aUserName;
-        mPassword = aPassword;
-        mAdminName = aAdminName;
-        mAdminPassword = aAdminPassword;
+        setProvider (aProvider);
+        setComputerName (aComputerName);
+        setTCPPort (aTCPPort);
+        setConnectionId (aConnectionId);
+
+        setUserName (aUserName);
+        setPassword (aPassword);
+
+        setAdminName (aAdminName);
+        setAdminPassword (aAdminPassword);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     //
-    // Public methods.
+    // Public methods: connection target.
     //
     ///////////////////////////////////////////////////////////////////////////
 
@@ -105,6 +114,12 @@
         mConnectionId = aConnectionId;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Public methods: plain credentials.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
     public final String getUserName ()
     {
         return mUserName;
@@ -124,6 +139,12 @@
     {
         mPassword = aPassword;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Public methods: admin credentials.
+    //
+    ///////////////////////////////////////////////////////////////////////////
 
     public final String getAdminName ()
     {
